The hotel detail data source sends whatever it is handed straight to the server. A missing user id, a blank hotel id, an empty date or a room count of zero still goes out as a request. The caller then gets back a vague server-side failure, or a favorite or booking call that quietly does the wrong thing, with nothing saying which argument was at fault. Each call should reject such input before any request is built. It should fail through the returned Observable with a clear message naming the operation and the offending argument, so these mistakes are easy to tell apart from network or server errors.

Today every public method in this data source does the same two things: it packs its arguments into a body and returns the Observable that the Retrofit service hands back. `query` wraps `hotelId`, `startDate` and `endDate` in a `QueryHotelDetailRequestBody`. The three favorite methods put `userId` and `hotelId` into a map and convert it with `Util.getJsonObject`. `preBook` fills a `PreBookRequestBody` with three ids, a room count and two dates. None of them looks at the values first.

That matters here because every one of these endpoints is meaningless without its identifiers. A favorite call with a null `userId` either sends a body with a null or missing `userId` field, depending on what `Util.getJsonObject` does with nulls, or sends an empty string. Either way the server is asked to add, check or cancel a favorite for nobody. A `preBook` with `mBookRoomNum` of 0 sends `bookRoomNum: 0` to the trade service.

Whatever the server answers in those cases arrives as a generic failure, or worse as a success with odd data. Nothing on the client side records which argument was wrong. The information exists at the moment the method is called and is then thrown away.

The kind of fix I want is to check the arguments at the top of each method. If something is missing, the method returns an Observable that fails with an `IllegalArgumentException`, and no request body is ever built. The message names both the operation and the argument. Concretely, `addFavorite(null, "H1")` today builds a map with a null `userId` and returns the service Observable, which performs the call on subscribe. After the change it returns an Observable whose subscriber receives `IllegalArgumentException` with the message "addFavorite rejected: userId must not be empty but was null", and the service is never touched. Likewise `preBook("H1", "S1", "R1", 0, "2020-01-01", "2020-01-02")` today sends the request. After the change it fails with "preBook rejected: bookRoomNum must be at least 1 but was 0".

I deliberately report the failure through `Observable.error` rather than throwing from the method. The repository only forwards these Observables. The presenter probably already handles network and server failures in its `onError` path. A synchronous throw would bypass that path and surface at the call site, where nothing is prepared for it. With `Observable.error` the invalid-argument case reaches the same handler as a timeout, just with a far more specific message. It also keeps the documented property that nothing happens until someone subscribes. The error itself is only delivered on subscription, just as the request would have been.

I also consider putting the checks into the request body constructors instead. That would be wrong for `QueryHotelDetailRequestBody`: the order detail data source builds that class directly from its own `hotelCode` and dates. Making the constructor throw would change that caller's behaviour in a way nobody asked for. It would also throw synchronously, which is the behaviour I just ruled out. The checks therefore belong in the data source methods, and the body classes stay untouched.

A value counts as missing when it is null or consists only of whitespace. An id of a single space is no more usable than an empty one, and treating it as present would just push the problem to the server again. I use `trim().isEmpty()`, which is available on every Android level this code plausibly targets. The message distinguishes null from an empty or blank string, printing null bare and otherwise the quoted value. When someone reads the message, the difference between "never set" and "set to blank" is usually the first clue.

For the room count the rule is simply at least one. I do not add an upper bound, because nothing in this file says what the hotel allows, and an invented limit would reject bookings the server accepts. For the same reason I do not check that `startDate` comes before `endDate` or that the dates have a particular format. The format is decided elsewhere, and comparing strings of unknown shape could reject valid requests. Presence is the one rule that holds no matter what the format turns out to be.

Within each method the checks run in parameter order, and the first problem found is the one reported. `query(null, "", "")` therefore reports `hotelId`, not the dates. That keeps the messages deterministic and easy to assert on. Reporting every problem at once is possible, but it makes the messages longer for little gain. These are programming mistakes that are fixed one at a time.

To keep the three favorite methods from growing three copies of the same two checks, I add one small private helper that returns the problem description for a `userId`/`hotelId` pair, or null when both are present. Each favorite method passes its own operation name to the shared failure helper, so the message still says which endpoint was asked. A second helper builds the failing Observable from an operation name and a problem text. A third renders the "must not be empty but was ..." phrase. All three are private and static, so no other file can start depending on them. The failure helper uses `Observable.<T>error` explicitly, so type inference does not trip over the nested `NetResult` generics on older compilers.

Nothing changes for valid input. When every argument is present and the room count is positive, each method builds exactly the same body it builds today and returns the same service Observable. The map keys, endpoint paths, body field names and argument order into `PreBookRequestBody` stay as they are. The server sees byte-for-byte the same requests, and the repository's calls compile and behave as before for valid values.

The class header comment currently says that every method returns the service's Observable without subscribing. That stops being the whole truth once invalid arguments produce an error Observable instead, so I extend that comment to describe the check and the exception. The comment about argument order in `preBook` stays accurate, because the body is still built the same way once the checks pass.

A test should subscribe with a `TestSubscriber` to, for example, `isFavorite("U1", "  ")` and `preBook` with a room count of 0. It should assert that exactly one `IllegalArgumentException` arrives, with the expected operation and argument in its message, and no `onNext`. It should also pin down that a blank `endDate` in `query` is reported only after `hotelId` and `startDate` pass. A test with valid arguments should confirm that the service method is still invoked with an unchanged body. Constructing the data source still goes through `SLTNetService.getInstance()`, so such a test probably needs that singleton pointed at a mock server or replaced.

@@ -3,7 +3,9 @@
  * from the shared SLTNetService. query and preBook send typed body objects. The three favorite
  * calls each build a map with the keys userId and hotelId and turn it into a JsonObject body.
  * Every method returns the service's Observable without subscribing, so nothing is sent until a
- * subscriber attaches, as the presenter does.
+ * subscriber attaches, as the presenter does. Arguments are checked first: a missing or blank id
+ * or date, or a room count below one, yields an Observable that fails with an
+ * IllegalArgumentException naming the operation and the argument, and no request is built.
  */
 package com.soltavia.dx.slt.business.hotel.detail;
 
@@ -40,12 +42,57 @@
         return new HotelDetailRemoteDataSource();
     }
 
+    /**
+     * A value is missing when it is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String describeBlank(String name, String value) {
+        return name + " must not be empty but was " + (value == null ? "null" : "\"" + value + "\"");
+    }
+
+    /**
+     * The returned Observable delivers the failure on subscription, through the same onError path
+     * as network and server errors.
+     */
+    private static <T> Observable<T> invalidArgument(String operation, String problem) {
+        return Observable.<T>error(new IllegalArgumentException(operation + " rejected: " + problem));
+    }
+
+    /**
+     * Returns the problem with the first missing favorite argument, or null when both are set.
+     */
+    private static String favoriteArgumentProblem(String userId, String hotelId) {
+        if (isBlank(userId)) {
+            return describeBlank("userId", userId);
+        }
+        if (isBlank(hotelId)) {
+            return describeBlank("hotelId", hotelId);
+        }
+        return null;
+    }
+
     public Observable<NetResult<HotelDetailData>> query(String hotelId, String startDate, String endDate) {
+        if (isBlank(hotelId)) {
+            return invalidArgument("query", describeBlank("hotelId", hotelId));
+        }
+        if (isBlank(startDate)) {
+            return invalidArgument("query", describeBlank("startDate", startDate));
+        }
+        if (isBlank(endDate)) {
+            return invalidArgument("query", describeBlank("endDate", endDate));
+        }
         QueryHotelDetailRequestBody body = new QueryHotelDetailRequestBody(hotelId, startDate, endDate);
         return mHotelDetailService.query(body);
     }
 
     public Observable<NetResult<Void>> addFavorite(String userId, String hotelId) {
+        String problem = favoriteArgumentProblem(userId, hotelId);
+        if (problem != null) {
+            return invalidArgument("addFavorite", problem);
+        }
         Map<String, String> map = new HashMap<>(2);
         // These two keys become the JSON field names that the favorite endpoints receive; the same
         // pair is built in all three favorite methods.
@@ -58,6 +105,10 @@
     }
 
     public Observable<NetResult<Integer>> isFavorite(String userId, String hotelId) {
+        String problem = favoriteArgumentProblem(userId, hotelId);
+        if (problem != null) {
+            return invalidArgument("isFavorite", problem);
+        }
         Map<String, String> map = new HashMap<>(2);
         map.put("userId", userId);
         map.put("hotelId", hotelId);
@@ -66,6 +117,10 @@
     }
 
     public Observable<NetResult<Void>> delFavorite(String userId, String hotelId) {
+        String problem = favoriteArgumentProblem(userId, hotelId);
+        if (problem != null) {
+            return invalidArgument("delFavorite", problem);
+        }
         Map<String, String> map = new HashMap<>(2);
         map.put("userId", userId);
         map.put("hotelId", hotelId);
@@ -74,6 +129,24 @@
     }
 
     public Observable<NetResult<PreBookResponseData>> preBook(String mHotelId, String subRoomTypeId, String mRatePlanId, int mBookRoomNum, String mStartDate, String mEndDate) {
+        if (isBlank(mHotelId)) {
+            return invalidArgument("preBook", describeBlank("hotelId", mHotelId));
+        }
+        if (isBlank(subRoomTypeId)) {
+            return invalidArgument("preBook", describeBlank("subRoomTypeId", subRoomTypeId));
+        }
+        if (isBlank(mRatePlanId)) {
+            return invalidArgument("preBook", describeBlank("ratePlanId", mRatePlanId));
+        }
+        if (mBookRoomNum < 1) {
+            return invalidArgument("preBook", "bookRoomNum must be at least 1 but was " + mBookRoomNum);
+        }
+        if (isBlank(mStartDate)) {
+            return invalidArgument("preBook", describeBlank("startDate", mStartDate));
+        }
+        if (isBlank(mEndDate)) {
+            return invalidArgument("preBook", describeBlank("endDate", mEndDate));
+        }
         // The argument order must match the PreBookRequestBody constructor, because it takes
         // several String parameters in a row and a swap would still compile.
         PreBookRequestBody requestBody = new PreBookRequestBody(mHotelId, subRoomTypeId, mRatePlanId, mBookRoomNum, mStartDate, mEndDate);
